The publish tests only ever press the "no" button on the picture post's two confirmations, the one asked on back and the one asked after an upload fails. Nothing checks that confirming back really throws the post away without publishing. Nothing checks that accepting a retry goes on to publish every picture, or that a retry which fails again asks again. Declining is also never shown to leave the screen open with nothing published. These are the paths a user hits on a flaky connection, and a regression there would pass unnoticed today.

The picture post has two confirmation dialogs, and the tests only press the negative button on each. In the first test, back is pressed, the message "取消后，内容将不会被保留。确定取消发布吗？" is checked, and BUTTON_NEGATIVE is clicked. A comment there claims the screen stays open with both pictures. Nothing asserts it. In the failed-upload test, the second picture's file is deleted and send is tapped. The test waits for an EasyAlertDialog, clicks BUTTON_NEGATIVE, rewrites the file and sends again. Between the decline and the second send, nothing is checked at all.

So the accepting side of both dialogs has no coverage. Suppose confirming back did nothing, or published the half-written post. Suppose accepting a retry only re-uploaded the failed file and then published with a gap in the picture list. Suppose a second failure during a retry closed the screen silently. Every current test would still pass. These paths matter most on a flaky connection, and they are what a maintainer should pin down next.

My plan is to sharpen what is already there and add three cases beside the failed-upload test. First, the back dialog in the first test keeps its negative click. After it I assert that the screen is not finishing, so the comment becomes a check. Second, the failed-upload test also asserts after its decline that the screen is still open and that no post reached the stub. Third, a new case accepts the retry after restoring the file, and expects a published post with both pictures, both pointing into the stub's file store. Fourth, a new case accepts the retry without restoring the file. It expects the question to come back, declines it, and expects the screen open with nothing published. Fifth, a new case confirms back on a post with a picture and text. It expects the screen to finish and nothing to be published.

The existing failed-upload test builds its selection inline. It writes the pictures, stores them as JSON under SELECT_PIC, and starts PostImgDynamicActivity with "type" 1 after RxAndroidPlugins.reset(). Three more tests need the same start. Copying those four lines into each would be the obvious path, but the reset is easy to forget when copied. Without it, upload results would not come back on the main looper, and idleUntil would time out. So I move the start into one helper that takes the gallery pictures and does the reset first. The existing test calls it too, which keeps its behaviour: the reset still happens before the activity is built. Its only other effect is that the reset now runs after the files are written, and file writes don't involve the schedulers.

Pressing a dialog button is spelled out in full each time: cast ShadowDialog.getLatestDialog() to EasyAlertDialog, getButton, performClick. With six presses in the file, I give this a small static helper that takes the button constant. The back question's text is also compared twice now, so it becomes a constant at the top of the class. A typo in one copy would then not make the two tests disagree about the same dialog.

To check that nothing reached the stub, I need a read that does not assume a post exists. newestOnStub() takes element 0 of the "myblog" list and would throw on an empty one. That throw would fail the test with an index error rather than a clear assertion. So I add a sibling that makes the same getBlogs("myblog", 0, 1) call and reports whether the list is empty. Each test logs in under its own phone number, so for a fresh account an empty list truly means nothing was published. That still has to hold for the stub's data field on an empty account, which probably returns an empty list rather than null, as the current helper's shape suggests.

The new tests use phone numbers 13900000341, 13900000351 and 13900000361, continuing the pattern so each reads only its own posts. Their files get their own names in the cache directory. Leftovers from one case then cannot feed another's upload.

Take the retry-accepted case with concrete values. The selection is "kept.jpg" and "retried.jpg", each holding the four bytes 1, 2, 3, 4, and the text is "retried". After "retried.jpg" is deleted, send leads to the retry question. Under the present tests that question would simply be declined. Under the new case the file is written back before BUTTON_POSITIVE is pressed. The test then expects the screen to finish, the toast "发布成功，等待后台审核" to show, and the newest post to carry description "retried". The post must have two pictures, each starting with stub.url() + "stub/file/". If the retry published only the re-uploaded picture, the count would be 1. If a local path leaked through, the prefix check would fail.

Take the confirmed-back case. One picture, "dropped.jpg", is selected and the text is "dropped". Back shows the same question as in the first test, and BUTTON_POSITIVE is pressed. After one main-looper idle the screen must be finishing and the stub's list for 13900000351 must be empty. Today this path runs nowhere. A positive button that only dismissed the dialog would leave the screen open, and the new assertTrue on isFinishing catches that.

The repeated-failure case carries the one real subtlety: how to know the question came back. The screen may build a fresh dialog for each failure or show the same one again. Comparing instances would assume the former. Waiting for the latest EasyAlertDialog to be showing works either way, provided the accepted dialog is dismissed on its click. That is the usual behaviour and is probably true of EasyAlertDialog too. So the test keeps "missing.jpg" deleted, accepts the retry, and waits up to 5 for a showing EasyAlertDialog. Then it declines and asserts the screen is not finishing and the stub list is empty.

For the decline assertions I need assertFalse, so it joins the static imports beside assertEquals and assertTrue. Nothing else needs a new import. Dialog buttons use DialogInterface, already imported, and LocalMedia, PropertiesUtil and JsonUtils are already used by the existing test.

No existing check is loosened. The first test keeps every assertion, including the question's text, now read from the constant, and gains one. The failed-upload test keeps its final count of 2 and gains two checks after the decline. The comment "Reset before the screen starts, as startMine() does" moves into the shared helper, where it still describes what happens. The comments in the failed-upload test are reworded where the helper now does the work, so none of them describe steps that no longer sit inline.

What these tests pin down is the contract of the two dialogs from the user's side. Negative keeps the post and publishes nothing. Positive on back discards without publishing. Positive on retry publishes every selected picture once its file can be read, or asks again if it still cannot. The video post and the preview are left as they are, since their dialogs are not exercised in these lines and I won't guess at them.

@@ -9,6 +9,7 @@
 package com.dalretec.rabbitapp.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 
 /** Publishing posts, and the video preview. */
 public class PublishTest extends PostsBackendTest {
+
+    /** The question the picture post asks on back before discarding what was written. */
+    private static final String DISCARD_QUESTION = "取消后，内容将不会被保留。确定取消发布吗？";
 
     @Before
     public void grantTheCamera() {
@@ -73,6 +77,16 @@
         // The first post the stub lists under "myblog" for the account logged in now, taken here
         // as the one just published.
         return ClubApi.getService().getBlogs("myblog", 0, 1).blockingGet().data.realmGet$dynamicList().get(0);
+    }
+
+    private static boolean nothingOnStub() {
+        // Nothing listed under "myblog" for the account logged in now: no post reached the stub.
+        return ClubApi.getService().getBlogs("myblog", 0, 1).blockingGet().data.realmGet$dynamicList().isEmpty();
+    }
+
+    /** Answers the latest confirmation with the given button, as the user's tap would. */
+    private static void answer(int which) {
+        ((EasyAlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -111,8 +125,9 @@
         // Back asks before discarding the post; the negative button keeps the screen open with
         // both pictures.
         screen.onBackPressed();
-        assertEquals("取消后，内容将不会被保留。确定取消发布吗？", shadowOf((EasyAlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ((EasyAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(DISCARD_QUESTION, shadowOf((EasyAlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
 
         screen.et_content.setText("my day");
         forgetLastTap();
@@ -146,19 +161,25 @@
         return media;
     }
 
-    @Test
-    public void aSendAfterAFailedUploadPublishesEveryPicture() throws Exception {
-        logIn("13900000331", true);
+    /**
+     * The picture post started with type 1 over the given gallery pictures, stored as JSON under
+     * SELECT_PIC as the gallery leaves them.
+     */
+    private static PostImgDynamicActivity pictureScreen(LocalMedia... selection) {
         // Reset before the screen starts, as startMine() does, so upload results come back on the
         // main looper.
         RxAndroidPlugins.reset();
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtils.toJson(Arrays.asList(selection)));
+        return Robolectric.buildActivity(PostImgDynamicActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    @Test
+    public void aSendAfterAFailedUploadPublishesEveryPicture() throws Exception {
+        logIn("13900000331", true);
         File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
-        LocalMedia[] selection = {picture(new File(second.getParent(), "first.jpg")), picture(second)};
-        // The selection is stored as JSON under SELECT_PIC; the screen started with type 1 then
-        // shows those two pictures.
-        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtils.toJson(Arrays.asList(selection)));
-        PostImgDynamicActivity screen = Robolectric.buildActivity(PostImgDynamicActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        // The screen shows the two pictures of the stored selection.
+        PostImgDynamicActivity screen = pictureScreen(picture(new File(second.getParent(), "first.jpg")), picture(second));
         screen.et_content.setText("two");
 
         // The second picture can't be read: its upload fails, and the retry is declined.
@@ -167,7 +188,10 @@
         // negative button declines.
         screen.tv_send.performClick();
         idleUntil(5, () -> ShadowDialog.getLatestDialog() instanceof EasyAlertDialog);
-        ((EasyAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the post on screen, and nothing is published meanwhile.
+        assertFalse(screen.isFinishing());
+        assertTrue(nothingOnStub());
 
         // The file is written again, so the second send can upload it.
         picture(second);
@@ -176,6 +200,68 @@
         idleUntil(5, screen::isFinishing);
         // The stub holds both pictures, not only the one that failed before.
         assertEquals(2, newestOnStub().realmGet$picturelist().size());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadPublishesEveryPicture() throws Exception {
+        logIn("13900000341", true);
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retried.jpg");
+        PostImgDynamicActivity screen = pictureScreen(picture(new File(second.getParent(), "kept.jpg")), picture(second));
+        screen.et_content.setText("retried");
+
+        // With the second file gone its upload fails, and the screen asks whether to retry.
+        second.delete();
+        screen.tv_send.performClick();
+        idleUntil(5, () -> ShadowDialog.getLatestDialog() instanceof EasyAlertDialog);
+        // The file is back before the retry is accepted, so the retried upload can read it.
+        picture(second);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(5, screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功，等待后台审核"));
+        DynamicModel post = newestOnStub();
+        assertEquals("retried", post.realmGet$description());
+        // Both pictures are published, each from the stub's file store.
+        assertEquals(2, post.realmGet$picturelist().size());
+        for (int i = 0; i < post.realmGet$picturelist().size(); i++) {
+            assertTrue(post.realmGet$picturelist().get(i).startsWith(stub.url() + "stub/file/"));
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksAgain() throws Exception {
+        logIn("13900000361", true);
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        PostImgDynamicActivity screen = pictureScreen(picture(new File(second.getParent(), "present.jpg")), picture(second));
+        screen.et_content.setText("still missing");
+
+        second.delete();
+        screen.tv_send.performClick();
+        idleUntil(5, () -> ShadowDialog.getLatestDialog() instanceof EasyAlertDialog);
+        // The file stays gone, so the accepted retry fails the same way and the question shows
+        // once more.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(5, () -> ShadowDialog.getLatestDialog() instanceof EasyAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(nothingOnStub());
+    }
+
+    @Test
+    public void confirmingBackDiscardsThePicturePost() throws Exception {
+        logIn("13900000351", true);
+        PostImgDynamicActivity screen = pictureScreen(
+                picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dropped.jpg")));
+        screen.et_content.setText("dropped");
+
+        // Back asks the same question as with a recorded picture; the positive button discards.
+        screen.onBackPressed();
+        assertEquals(DISCARD_QUESTION, shadowOf((EasyAlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen closes and the post never reaches the stub.
+        assertTrue(screen.isFinishing());
+        assertTrue(nothingOnStub());
     }
 
     @Test
